The status area of the privacy settings screen can contradict or repeat itself. A change still waiting for our servers is announced twice in the same words. "On." does not say when only one kind of information is on. A setting that isn't available yet can still be reported as on. The request to confirm a choice says "choose below" but sits under the controls, and it appears even while a switch-off is pending.

Make it say each thing once, name the single kind that is on, stay quiet when unavailable, and put the confirm request above the choices, only when it applies. People rely on this text to know what is collected.

The status line and the pending line look at the same fact and both speak. When the snapshot is signed in and loaded with `pending` set, `statusText` becomes "Off on this device. Waiting to tell our servers.", and a few lines later the block tagged "privacy.pending" draws exactly that sentence again. On a screen whose purpose is to reassure people about data collection, a repeated sentence reads like a glitch, and a screen reader probably reads it out twice.

The second weakness is the granted case. For ordinal 1 the text is "On." or "On. Last changed" with a date, whatever the two switches say. The class already holds `productUsageOn` and `diagnosticsOn` in locals, so a person who allows only one kind sees a status that sounds broader than what they agreed to. The information needed to be precise is at hand and simply goes unused at that point.

The third is the unavailable state. The branch for `notAvailable` states "This setting isn't available yet. Nothing is being collected." The status condition, however, tests only `signedIn` and `loaded`. A loaded snapshot with `notAvailable` set and a granted status would therefore show that sentence and, further down, "On." The two cannot both be right, and the unavailable message is the one that describes what is happening.

The fourth is the confirm request. It tells the reader to "choose below", yet it is drawn in the status column, which comes after the `ConsentChoiceRow` call. What follows it directly is the message line, not a choice. Its condition also ignores `pending` and `notAvailable`, so someone who has just switched everything off could be asked to confirm an earlier yes while the line above says the setting is off on this device.

For the duplicate, I have to pick which line keeps the sentence. The pending line is shown whenever `pending` is set, whatever the signed-in and loaded checks find, so it covers strictly more cases. I therefore let the status line go empty while a change is pending and leave the pending line as the single speaker. The alternative, hiding the pending line when the status line already says it, needs a second condition that must mirror the first, and that is the kind of coupling that drifts.

Going empty is not a new state for the status line. It already emits an empty string under "privacy.status" when the snapshot is signed out or not loaded, so anything that finds the node by its tag still finds it. I keep that emission for the unavailable case too, by adding `!snapshot.notAvailable` to the outer condition. The cost is an empty text taking a slot in the column, which the screen accepts today in the other quiet cases.

For the granted text I compare the two switch values. If they are equal I keep "On." as it is; if only the first is on the text is "On for features and navigation only."; if only the second is on it is "On for app performance and problems only." The date sentence follows in the same form as before. The wording is meant to match the titles on the two switch rows, so the two should be kept in step if either is renamed.

Equal values include both switches being off with a granted status. I leave that as "On." rather than inventing a sentence, because the recorded status is still granted and I don't know whether such a snapshot can occur. Probably turning the last switch off is recorded as a withdrawal, but that belongs to the consent actions and should be checked there. It is not something this text should guess at.

Adding a three-way choice inside the present ordinal ladder would make it hard to follow: it nests on inequalities, sets "Off." first and then overwrites it. I write it as a `switch` on the same ordinal instead. Ordinals 0, 2 and 3 give the texts they give now, with and without a date, and an unknown ordinal still throws `D2.b_2`. Keeping ordinals, rather than matching constants, avoids naming statuses other than `ConsentChoice.GRANTED`, the only one these lines use.

For the confirm request I consider just changing "below" to "above". Moving it is better: the sentence then stays true as written, and the request sits immediately over the buttons that answer it, where someone reading from the top meets it before acting. It keeps its own group and key, so the slot structure stays balanced whether or not the text shows. One consequence is that it leaves the status column's modifier; if that modifier has the column announced on change, the request no longer takes part, which is worth a listen with a screen reader.

Since the request and the status column now need the same facts, I read the snapshot once just before the choice row and use that value in both places. Separate reads within one pass should give equal values, but a single local makes it plain that the request and the status text describe the same moment. The null check on the snapshot moves with it, so it still runs before the first field is used. The header comment says the snapshot is read again at each decision, which stops being true, so it needs correcting along with the comment that lists what the status column holds.

Take a signed-in, loaded, available snapshot with status ordinal 1, nothing pending, no `decidedAt`, the first switch on and the second off. Under the present lines the status is "On."; under the new ones it is "On for features and navigation only." With both switches on it is "On." in both versions. With a date present, the one-switch case continues with "Last changed", the date and a full stop.

Now take the same snapshot with `pending` set and `needsPrompt` true. At present the status line and the pending line both say "Off on this device. Waiting to tell our servers.", and the confirm request then asks the person to confirm their choice. Afterwards the status text is empty, the pending sentence appears once, and the request is absent. If instead `notAvailable` is set and nothing is pending, "On." and the request both disappear, leaving the unavailable sentence uncontradicted.

Tests should pin the pending sentence appearing exactly once for a loaded snapshot, and still appearing when the snapshot is not loaded. They should cover the four switch combinations under a granted status, with and without a date, and the unchanged texts for ordinals 0, 2 and 3. For the request, they should check that it comes before the choice row when due, and that either `pending` or `notAvailable` suppresses it.

@@ -1,8 +1,10 @@
 /*
  * Composes the privacy settings screen inside the padding it is given. A root column holds a
  * header row with the title and Done button, explanatory text and the policy link, then a block
- * chosen from the consent snapshot's state, the agree/reject row, two switches, a status column
- * and closing captions. The snapshot in uiState is read again at each decision. pendingState,
+ * chosen from the consent snapshot's state, a request to confirm an earlier choice when one is
+ * due, the agree/reject row, two switches, a status column and closing captions. The state block
+ * and the choice row each read the snapshot in uiState again, while the confirm request and the
+ * status column share one read so that they describe the same moment. pendingState,
  * messageState, the coroutine scope and the consent manager are handed to every consent action it
  * builds. Each callback is kept across passes through composer2.K() and e0, and is rebuilt only
  * when an input it captures reports a change.
@@ -213,6 +215,8 @@
                 composer2.p(false);
             } else if (((AnalyticsConsentSnapshot) uiState.getValue()).notAvailable) {
                 composer2.U(-223820694);
+                // The confirm request and the status line stay quiet in this state, so neither can
+                // contradict this sentence.
                 TextHandshake.StyledText("This setting isn't available yet. Nothing is being collected.", TextStyleKey.BODY,
                         androidx.compose.ui.platform.a_2.a(companion, "privacy.not-available"), null, 0, 0, composer2, 438, 56);
                 composer2.p(false);
@@ -309,6 +313,20 @@
             boolean agree = selection.agree;
             boolean reject = selection.reject;
             boolean isEnabled = this.isEnabled;
+            // One read serves both the confirm request here and the status column further down.
+            AnalyticsConsentSnapshot snapshot = (AnalyticsConsentSnapshot) uiState.getValue();
+            Y5.k_2.f(snapshot, "snapshot");
+            composer2.U(-1400115835);
+            // Asks the user to confirm again only when they are signed in, the snapshot is loaded,
+            // the setting is available, no change is pending, the status is ConsentChoice.GRANTED
+            // and needsPrompt is set. The text says "choose below", so it has to stay above the
+            // choice row and the switches.
+            if (snapshot.signedIn && snapshot.loaded && !snapshot.notAvailable && snapshot.pending == null
+                    && snapshot.status == ConsentChoice.GRANTED && snapshot.needsPrompt) {
+                TextHandshake.StyledText("Our privacy information was updated. Turn a switch off and on, or choose below, to confirm your choice.",
+                        TextStyleKey.CAPTION, null, null, 0, 0, composer2, 54, 60);
+            }
+            composer2.p(false);
             // The row receives the selection's flags, isEnabled and both actions, cast to the
             // NoArgAction type the row takes.
             ConsentScreensKt.ConsentChoiceRow(agree, reject, isEnabled, (app.functions.NoArgAction) onAgree, (app.functions.NoArgAction) onReject, "privacy.agree", "privacy.reject", null, (app.ui.runtime.Composer) composer2, 1769472);
@@ -345,8 +363,8 @@
             X5.c_2 function4 = (X5.c_2) statusLambda;
             composer2.p(false);
             g0.q_2 columnModifier2 = M0.m_2.b(companion, false, function4);
-            // The status column opened here holds the status line, the pending line, the
-            // re-confirm prompt and the message, and p(true) at its end closes it.
+            // The status column opened here holds the status line, the pending line and the
+            // message, and p(true) at its end closes it.
             w_2 policy3 = v_2.a(z.l_2.g(Dimens.itemSpacing), startAlignment, composer2, 0);
             int compositeKeyHash4 = composer2.P;
             j0_2 statusLocalMap = composer2.m();
@@ -363,20 +381,20 @@
                 h1.i_2.x(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash);
             }
             U.d_2.V(composer2, setModifier, columnContent);
-            AnalyticsConsentSnapshot snapshot = (AnalyticsConsentSnapshot) uiState.getValue();
             // The system default zone is read on each pass, so the shown date follows the device's
             // current zone.
             ZoneId zoneId = ZoneId.systemDefault();
-            Y5.k_2.f(snapshot, "snapshot");
             Y5.k_2.f(zoneId, "zone");
             // Status line describing the current choice and when it was last changed
             String statusText;
-            // The status line has text only for a signed-in, loaded snapshot. Otherwise an empty
-            // string is still emitted under the "privacy.status" tag.
-            if (snapshot.signedIn && snapshot.loaded) {
-                // A pending change takes priority over the recorded status and date.
+            // The status line has text only for a signed-in, loaded snapshot of an available
+            // setting with no change pending. Otherwise an empty string is still emitted under the
+            // "privacy.status" tag.
+            if (snapshot.signedIn && snapshot.loaded && !snapshot.notAvailable) {
+                // A pending change takes priority over the recorded status and date. The pending
+                // line below announces it, so the status line does not repeat it.
                 if (snapshot.pending != null) {
-                    statusText = "Off on this device. Waiting to tell our servers.";
+                    statusText = "";
                 } else {
                     kotlinx.datetime.Instant changedAt = snapshot.decidedAt;
                     String changedDate;
@@ -390,30 +408,35 @@
                     } else {
                         changedDate = null;
                     }
-                    // The status ordinal picks the text. Ordinal 0 means no choice yet, and 1
-                    // gives "On." with the date when present. Ordinals 2 and 3 start from "Off."
-                    // and add "You chose Reject on" or "Last changed" with the date only when it
-                    // exists. Any other ordinal throws D2.b_2. For example ordinal 2 with no
+                    // The status ordinal picks the text, and the date is added only when it
+                    // exists. Ordinal 0 means no choice yet and never shows a date. Any other
+                    // ordinal than those below throws D2.b_2. For example ordinal 2 with no
                     // decidedAt yields "Off.".
-                    int ordinal = snapshot.status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            statusText = "Off.";
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new D2.b_2();
-                                }
-                                if (changedDate != null) {
-                                    statusText = h1.i_2.l("Off. Last changed ", changedDate, ".");
-                                }
-                            } else if (changedDate != null) {
-                                statusText = h1.i_2.l("Off. You chose Reject on ", changedDate, ".");
+                    switch (snapshot.status.ordinal()) {
+                        case 0:
+                            statusText = "You haven't made a choice yet. Nothing is collected.";
+                            break;
+                        case 1:
+                            // Names the kind of information when exactly one switch is on, so that
+                            // "On." does not claim more than the user allowed.
+                            String onText;
+                            if (productUsageOn == diagnosticsOn) {
+                                onText = "On.";
+                            } else if (productUsageOn) {
+                                onText = "On for features and navigation only.";
+                            } else {
+                                onText = "On for app performance and problems only.";
                             }
-                        } else {
-                            statusText = changedDate != null ? h1.i_2.l("On. Last changed ", changedDate, ".") : "On.";
-                        }
-                    } else {
-                        statusText = "You haven't made a choice yet. Nothing is collected.";
+                            statusText = changedDate != null ? h1.i_2.l(onText + " Last changed ", changedDate, ".") : onText;
+                            break;
+                        case 2:
+                            statusText = changedDate != null ? h1.i_2.l("Off. You chose Reject on ", changedDate, ".") : "Off.";
+                            break;
+                        case 3:
+                            statusText = changedDate != null ? h1.i_2.l("Off. Last changed ", changedDate, ".") : "Off.";
+                            break;
+                        default:
+                            throw new D2.b_2();
                     }
                 }
             } else {
@@ -422,21 +445,11 @@
             TextStyleKey captionStyle = TextStyleKey.CAPTION;
             TextHandshake.StyledText(statusText, captionStyle, androidx.compose.ui.platform.a_2.a(companion, "privacy.status"), null, 0, 0, composer2, 432, 56);
             composer2.U(-1400122608);
-            // This line is shown whenever pending is set, whatever the signed-in and loaded checks
-            // above found.
-            if (((AnalyticsConsentSnapshot) uiState.getValue()).pending != null) {
+            // This line is shown whenever pending is set, whatever the checks above found, and is
+            // the only place that announces a pending change.
+            if (snapshot.pending != null) {
                 TextHandshake.StyledText("Off on this device. Waiting to tell our servers.", captionStyle,
                         androidx.compose.ui.platform.a_2.a(companion, "privacy.pending"), null, 0, 0, composer2, 438, 56);
-            }
-            composer2.p(false);
-            composer2.U(-1400115835);
-            // Asks the user to confirm again only when they are signed in, the snapshot is loaded,
-            // the status is ConsentChoice.GRANTED and needsPrompt is set.
-            if (((AnalyticsConsentSnapshot) uiState.getValue()).signedIn && ((AnalyticsConsentSnapshot) uiState.getValue()).loaded
-                    && ((AnalyticsConsentSnapshot) uiState.getValue()).status == ConsentChoice.GRANTED
-                    && ((AnalyticsConsentSnapshot) uiState.getValue()).needsPrompt) {
-                TextHandshake.StyledText("Our privacy information was updated. Turn a switch off and on, or choose below, to confirm your choice.",
-                        captionStyle, null, null, 0, 0, composer2, 54, 60);
             }
             composer2.p(false);
             String message = (String) messageState.getValue();
